An Api receives a ClientKey in its constructor and throws it away, so nothing holding an Api can find out which key its client lives under. ApiBase is an empty class, so a builder has no place to say what an API needs before a client exists. Today the scopes and other facts come only from a built and connected Client. An Api should describe itself fully without building anything. That means its name, its client key, the scopes it implies for given options, and the order in which it should connect relative to other APIs.

The class takes three things in its constructor: a name, a ClientBuilder and a ClientKey. It keeps the first two in public final fields. The third is used only to make the compiler check that the builder's client type C matches the key's client type C. After that it is dropped, and no field or method gives it back. For TelemetryClient, the key is created inline with new Api.ClientKey<>() and passed straight in. Once construction finishes, that instance is unreachable. ClientKeyBase has no members, so key equality is plain object identity. That makes the exact instance the only useful handle, and the constructor throws it away.

The other gap is ApiBase. It is declared abstract with type parameters T and O, ClientBuilder extends it, and its body is empty. Everything a builder can say about an API today goes through buildClient. That needs a Context, a Looper, ClientSettings and both listener objects, and it produces a live Client. Asking that Client for getScopes or getMinApkVersion only works after it is built. So code that wants to decide, before connecting, which scopes to request or which API to connect first has nothing to ask. ApiManager2 calls clientBuilder.buildClient(...) and then connect(), so building and connecting are already fused where the builder is used.

The feature I want keeps the file's job as a description of an API and completes it. The Api keeps its key in a private final field, set in the constructor next to the other two. I make it private with an accessor rather than another public field. apiName and clientBuilder stay public and unchanged, because TelemetryClient, ApiKey and ApiManager2 probably read them directly. A new field only needs a read path. The field's type is ClientKey<?>, because the constructor's C is a method type parameter and is not in scope at class level. That wildcard is also what getClientKey returns. Callers that need the concrete C still have the instance they passed in.

Beside getClientKey I add getName, which returns apiName, so the description can be read through methods throughout. I also add a small identity check, usesClientKey, that compares a given key with the stored one using ==. That comparison is deliberate. ClientKeyBase does not override equals, and two separate new Api.ClientKey<>() calls must count as different keys even for the same client type. A null argument simply returns false, because the stored key comes from a @NonNull constructor parameter.

For the pre-build description, ApiBase gets two overridable methods. getImpliedScopes takes the options, which may be null, and returns the scopes that using the API with those options implies. The default is Collections.emptySet(). getPriority returns an int where lower values connect first. The default is a new constant PRIORITY_DEFAULT, set to Integer.MAX_VALUE so that a builder with no opinion sorts after every builder that has one. The options are @Nullable because ApiKey already takes @Nullable O options, so null is a state the rest of the program passes around. An override for HasGoogleSignInAccountOptions could look at getGoogleSignInAccount, which is itself @Nullable. The base default has to accept both.

I put these methods on ApiBase rather than on ClientBuilder. ApiBase is the parent that carries T and O without the build machinery, and it is the only place where the empty class body is the problem. ClientBuilder inherits them unchanged, so TelemetryClientFactory needs no change and gets the defaults. I keep the build methods exactly as they are. buildClient still throws UnsupportedOperationException with "buildClient must be implemented", and buildClientLegacy still forwards the legacy listeners unchanged.

The Api gets matching getImpliedScopes(O options) and getPriority() methods that delegate to clientBuilder. Because clientBuilder is typed ClientBuilder<?, O>, the O in ApiBase's signature is the Api's own O. The call with options of type O compiles even though T is captured as a wildcard. On the Api side I wrap the returned set in Collections.unmodifiableSet. A builder may return a set it holds in a field, and a caller aggregating scopes across several APIs should not be able to change that set. The wrapper also fails fast if an override breaks its contract and returns null, since unmodifiableSet throws NullPointerException on null. That is better than a null travelling on to whoever unions the scopes.

Another approach is to make buildClient return T so callers need no cast. I reject it here. TelemetryClientFactory overrides buildClient with the return type Api.Client, and a covariant return of T would break that override unless its T happens to be Client exactly. That is a different change with a real compatibility risk. Moving the ClientKey onto the builder instead of the Api would also not fit. The constructor is where C ties the two together, and the Api is what ApiKey and the managers already hold.

Some comments become incomplete and need fixing. The file header says the API is described by a name and a builder, and it must now mention the key and the queryable description. The class javadoc says both public fields are final and set once. That stays true, but it should also say the private key is final and how to read it. The constructor javadoc should say the key is now retained. The ClientBuilder javadoc should say it inherits the pre-build description from ApiBase. I also put a short comment on ClientKeyBase stating that keys compare by identity, because the new accessor and usesClientKey depend on it.

Edge cases to handle. Two Api instances built with the same key object both return that object, and usesClientKey is true for both. That is honest, and whatever maps keys to clients has to deal with the sharing. The empty set from the default is already immutable, and wrapping it again is harmless. PRIORITY_DEFAULT being Integer.MAX_VALUE means a sort that subtracts priorities could overflow. The javadoc only promises lower-first ordering, and callers should probably compare with Integer.compare. Nothing in this class sorts, so that stays a caller's concern.

Take TelemetryClient.API, constructed with the name "ClientTelemetry.API", a new TelemetryClientFactory and a fresh ClientKey. Today, reading API.apiName gives "ClientTelemetry.API", API.clientBuilder gives the factory, and nothing gives the key or any scopes. With the new lines, API.getName() returns "ClientTelemetry.API" and API.getClientKey() returns the same ClientKey instance passed at construction. API.usesClientKey(new Api.ClientKey<>()) is false, because it is a different instance. Assuming the factory does not override the new methods, which is probably the case, API.getImpliedScopes(null) returns an empty read-only set and API.getPriority() returns 2147483647.

Second example: a builder that overrides getImpliedScopes to return a HashSet it keeps as a field, holding one Scope. Through the Api the caller gets a view of size one, and calling add on it throws UnsupportedOperationException instead of silently growing the builder's own set. A builder that overrides getPriority to return 0 gets 0 back through Api.getPriority(), which sorts before every default-priority API.

A test should pin down several things. getClientKey returns the identical instance given to the constructor, checked with assertSame. usesClientKey is true for that instance and false for a fresh key and for null. getName equals apiName. With a ClientBuilder subclass that only overrides buildClient, getImpliedScopes returns an empty set for both null and NO_OPTIONS, and getPriority equals ApiBase.PRIORITY_DEFAULT. With a subclass that overrides both, the values come through and the returned set rejects mutation. Existing behaviour should also be checked: a builder with no buildClient override still throws UnsupportedOperationException from buildClientLegacy. None of the lines that use this class change. The three-argument constructor, the public fields and the buildClient signature stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Describes an API by a name and a builder that creates its client, and nests the types those
- * parts use: option marker interfaces, the client contract, and the builder and key base classes.
- * A caller builds a client through clientBuilder. The legacy build method only forwards to
- * buildClient, so a builder subclass must override buildClient, or every build throws
- * UnsupportedOperationException.
+ * Describes an API by a name, a builder that creates its client and the key that client is held
+ * under, and nests the types those parts use: option marker interfaces, the client contract, and
+ * the builder and key base classes. A caller builds a client through clientBuilder, but can also
+ * ask the API for its key, the scopes it implies for some options and its connection priority
+ * without building anything. The legacy build method only forwards to buildClient, so a builder
+ * subclass must override buildClient, or every build throws UnsupportedOperationException.
  */
 package app.api;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.Collections;
 import java.util.Set;
 
 import api.internal.ClientRef;
@@ -32,21 +34,64 @@
 
 /**
  * O bounds the options type the builder accepts; both public fields are final and set once in the
- * constructor.
+ * constructor, as is the private client key, which callers read through getClientKey.
  */
 public final class Api<O extends Api.ApiOptions> {
     public final String apiName;
     public final ClientBuilder<?, O> clientBuilder;
+    private final ClientKey<?> clientKey;
 
     /**
      * C ties the builder's client type to the key's client type, so the two must agree at compile
-     * time.
+     * time. The key is kept so that whatever tracks clients can find this API's client under it.
      */
     public <C extends Client> Api(
             @NonNull String str, @NonNull ClientBuilder<C, O> clientBuilder,
             @NonNull ClientKey<C> clientKey) {
         this.apiName = str;
         this.clientBuilder = clientBuilder;
+        this.clientKey = clientKey;
+    }
+
+    /**
+     * Returns the name given at construction, the same value as apiName.
+     */
+    @NonNull
+    public String getName() {
+        return apiName;
+    }
+
+    /**
+     * Returns the key this API's client is held under. It is the exact instance passed to the
+     * constructor, so it can serve as a map key for whatever tracks connected clients.
+     */
+    @NonNull
+    public ClientKey<?> getClientKey() {
+        return clientKey;
+    }
+
+    /**
+     * Reports whether the given key is the one this API was built with. Keys compare by identity,
+     * so a different ClientKey instance never matches, even for the same client type.
+     */
+    public boolean usesClientKey(@Nullable ClientKey<?> key) {
+        return clientKey == key;
+    }
+
+    /**
+     * Returns the scopes the builder says this API implies for the given options, as a read-only
+     * set. Nothing is built, so this can be called before any client exists.
+     */
+    @NonNull
+    public Set<Scope> getImpliedScopes(@Nullable O options) {
+        return Collections.unmodifiableSet(clientBuilder.getImpliedScopes(options));
+    }
+
+    /**
+     * Returns the builder's connection priority; lower values should connect first.
+     */
+    public int getPriority() {
+        return clientBuilder.getPriority();
     }
 
     /**
@@ -118,9 +163,34 @@
 
     @VisibleForTesting
     public abstract static class ApiBase<T, O> {
-
-    }
-
+        /**
+         * Priority returned when a builder states no preference; it sorts after every other value.
+         */
+        public static final int PRIORITY_DEFAULT = Integer.MAX_VALUE;
+
+        /**
+         * Scopes that using this API implies for the given options, known before a client is
+         * built. The options may be null when the caller has none; the default implies no scopes.
+         * An override must not return null.
+         */
+        @NonNull
+        public Set<Scope> getImpliedScopes(@Nullable O options) {
+            return Collections.emptySet();
+        }
+
+        /**
+         * The order in which clients of this API should connect relative to others; lower values
+         * come first. The default is PRIORITY_DEFAULT.
+         */
+        public int getPriority() {
+            return PRIORITY_DEFAULT;
+        }
+    }
+
+    /**
+     * Keys compare by identity, so each Api should be given its own key instance; two APIs built
+     * with the same instance report the same key.
+     */
     public static class ClientKeyBase<C> {
 
     }
@@ -132,7 +202,8 @@
 
     /**
      * T is the client type built, but both build methods return plain Client, so a caller that
-     * needs T must cast.
+     * needs T must cast. The description that needs no client, the implied scopes and the
+     * priority, is inherited from ApiBase and may be overridden here.
      */
     @VisibleForTesting
     public static abstract class ClientBuilder<T extends Client, O> extends ApiBase<T, O> {
